Sending data larger than one ATT packet is unreliable. sendData hands the whole payload to a single characteristic write, whatever the MTU. With the default MTU of 23, any payload over 20 bytes depends on the platform stack. A write-without-response characteristic will probably lose the tail. Two sendData calls in quick succession can also collide, because nothing waits for the previous write to finish.

I want an opt-in mode for this. In that mode, outgoing payloads are cut to fit the MTU actually negotiated for the link and written strictly in order. When the mode is off, today's behaviour must stay exactly as it is.

Today sendData checks that a write characteristic and a GATT handle exist. It then calls setValue with the caller's array and issues one writeCharacteristic, and ignores the boolean it returns. onCharacteristicWrite only calls super, and its comment says the outcome is not inspected. Nothing in the class knows how large a single write may be. Nothing prevents a second write from being issued while the first is still in flight.

The class does track an MTU, but only the requested one. The field mtu is what setMtu stored and what gets requested after connecting. onMtuChanged receives the value the peer actually agreed to and passes it to mtuValidValue. It never stores that value for the class's own use. A write has to fit in the negotiated MTU minus the three-byte ATT header. The requested value is the wrong number to split by, because the peer may grant less. If the request fails, the link stays at 23.

The gap is concrete. Take a 45-byte payload on a link at the default MTU of 23. Today that becomes a single writeCharacteristic carrying 45 bytes. Whether it arrives intact depends on the write type and the stack. For a write-without-response characteristic the stack probably truncates to 20 bytes. For an acknowledged write it probably falls back to a long write, which not every peripheral supports. The SendReceive code pushes its frames through sendData, and it is the kind of caller that will eventually send something longer than 20 bytes.

I do not want to change the default path. Existing callers and peripherals may rely on the single-write behaviour, for example a peripheral that expects one long write per frame. So the feature is an opt-in flag set through a new public setter, off by default. With the flag off, sendData falls through to the exact two lines it runs today.

With the flag on, sendData cuts the payload into pieces of at most negotiatedMtu minus 3 bytes. It copies each piece with Arrays.copyOfRange and appends it to a queue. It starts writing only if no split-mode write is already outstanding. Each onCharacteristicWrite for the write characteristic clears the in-flight marker and writes the next queued piece. The same 45-byte payload at MTU 23 then goes out as three writes of 20, 20 and 5 bytes, each after the previous one has completed.

After setMtu(185) and a successful negotiation of 185, the piece size becomes 182 bytes, so the same payload goes out as a single write. To get this, onMtuChanged stores the callback's mtu into a new negotiatedMtu field in its success branch. The failure branch leaves the field at 23, which is the safe value for an unnegotiated link.

I considered splitting by the configured mtu field instead, because that field is already there. It is only a request, though. When the peer grants less, pieces sized from it would be too big. The negotiated value is the only one that is actually true for the link. I also considered relying on writeType changes or on the stack's long-write handling. That stays outside the class's control and is exactly the behaviour the default mode keeps.

Serialising through onCharacteristicWrite is the natural pacing signal here. The platform allows only one outstanding GATT operation, and that callback fires for acknowledged writes as well as for write-without-response once the packet has been handed off. The alternative is to retry when writeCharacteristic returns false. That would need timers or busy loops, which this class has none of.

Concurrency matters because sendData runs on the caller's thread while onCharacteristicWrite runs on a binder thread. The queue, the isWriting marker and the setValue/writeCharacteristic pair on the shared characteristic object are all touched under a lock on the queue itself. The helper that writes the head of the queue is only called while that lock is held. close also clears the queue under the lock.

Failure handling needs care. If writeCharacteristic returns false, no callback will ever come to continue the chain, and the queue would stall for good. So the helper clears the remaining pieces in that case. If onCharacteristicWrite reports a status other than GATT_SUCCESS, I drop the rest of the queue too. Continuing would deliver a payload with a hole in it, which is worse than delivering nothing. The helper also clears and stops if the characteristic or the handle has vanished.

Connection teardown already funnels through close, and close already nulls the characteristics. That path now also empties the queue, resets isWriting and puts negotiatedMtu back to 23. A new link therefore starts from the default until its own onMtuChanged says otherwise. I have to mend the comments on sendData, onCharacteristicWrite and close, since each currently describes only the old single-write, uninspected behaviour.

There are edge cases in split mode. An empty array still produces exactly one empty write, because the splitting loop is a do-while, which matches what the default path sends. A null payload is ignored rather than crashing on length. Toggling the flag off while pieces are queued does not strand them. onCharacteristicWrite continues whenever a split write is in flight, regardless of the flag, so already queued pieces still go out. The marker is also released, so turning the flag back on later cannot stall. Mixing a default-mode sendData into a running split transfer can still collide, the same as two default-mode calls do today.

onCharacteristicWrite matches the characteristic by UUID against mWriteCharacteristic rather than by reference. It returns early when mWriteCharacteristic is null, which happens after close. The flag is not consulted there, only the in-flight marker. In default mode that marker never becomes true, so the callback stays inert, as it is now.

A test should pin down several things. A 45-byte payload at MTU 23 yields exactly three writes of 20, 20 and 5 bytes in order, and the second is not issued before the first completion callback. After a successful MTU change to 185, the same payload yields one write. A failed status mid-transfer drops the remaining pieces. close empties the queue and restores the piece size to 20. With the flag off, sendData issues exactly one write with the unmodified array, just as it does today.

@@ -23,6 +23,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class Bluetooth_standard_ble extends BluetoothGattCallback {
@@ -57,6 +60,26 @@
      */
     private int mtu = 23;
     private boolean isConnected = false;
+
+    /**
+     * When true, sendData splits payloads into pieces that fit the negotiated MTU and writes them
+     * one after another, each waiting for the previous onCharacteristicWrite.
+     */
+    private boolean splitWrite = false;
+    /**
+     * ATT MTU actually in effect for the current link; starts at the default 23 and is updated
+     * only when onMtuChanged reports success.
+     */
+    private int negotiatedMtu = 23;
+    /**
+     * Pieces waiting to be written in split mode, guarded by synchronizing on the queue itself.
+     */
+    private final Queue<byte[]> mWriteQueue = new LinkedList<>();
+    /**
+     * True while a split-mode write has been issued and its onCharacteristicWrite has not yet
+     * arrived.
+     */
+    private boolean isWriting = false;
 
     /**
      * Reset on every GATT_SUCCESS state change; after three failed retries the connection is
@@ -233,9 +256,23 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The write outcome is not inspected, so callers of sendData get no completion or failure
-        // signal.
+        // Outside split mode the write outcome is not inspected, so callers of sendData get no
+        // completion or failure signal. In split mode each completed write releases the next
+        // queued piece; a failed one drops the rest, since the peer would otherwise get a gap.
         super.onCharacteristicWrite(gatt, characteristic, status);
+        if (mWriteCharacteristic == null || !characteristic.getUuid().equals(mWriteCharacteristic.getUuid()))
+            return;
+        synchronized (mWriteQueue) {
+            if (!isWriting)
+                return;
+            isWriting = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "split write failed, status:" + status);
+                mWriteQueue.clear();
+                return;
+            }
+            writeNextChunk();
+        }
     }
 
     /**
@@ -298,6 +335,7 @@
         // succeeded.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i(TAG, "=====修改传送大小成功:" + mtu);
+            negotiatedMtu = mtu;
             mBleListener.bleConnected(mac);
             //调用发现服务
             gatt.discoverServices();
@@ -354,13 +392,50 @@
      * 发送数据
      */
     public void sendData(byte[] sendByte) {
-        // Ignored until service discovery has found a write characteristic; the payload goes out
-        // as is in a single writeCharacteristic call.
+        // Ignored until service discovery has found a write characteristic. Without split mode the
+        // payload goes out as is in a single writeCharacteristic call; with it the payload is cut
+        // into pieces of at most negotiatedMtu - 3 bytes that are queued and written in order.
         if (mWriteCharacteristic == null || mBluetoothGatt == null)
             return;
 
+        if (splitWrite) {
+            if (sendByte == null)
+                return;
+            int chunkSize = negotiatedMtu - 3;
+            synchronized (mWriteQueue) {
+                int offset = 0;
+                // do-while so an empty payload still produces one empty write, as without split mode.
+                do {
+                    int end = Math.min(offset + chunkSize, sendByte.length);
+                    mWriteQueue.add(Arrays.copyOfRange(sendByte, offset, end));
+                    offset = end;
+                } while (offset < sendByte.length);
+                if (!isWriting)
+                    writeNextChunk();
+            }
+            return;
+        }
+
         mWriteCharacteristic.setValue(sendByte);
         mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+    }
+
+    /**
+     * Writes the head of the split-mode queue. Must be called while holding the queue lock.
+     */
+    private void writeNextChunk() {
+        byte[] chunk = mWriteQueue.poll();
+        if (chunk == null || mWriteCharacteristic == null || mBluetoothGatt == null) {
+            isWriting = false;
+            mWriteQueue.clear();
+            return;
+        }
+        mWriteCharacteristic.setValue(chunk);
+        isWriting = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        // If the stack refuses the write no callback will arrive to continue, so the remaining
+        // pieces are dropped instead of stalling the queue forever.
+        if (!isWriting)
+            mWriteQueue.clear();
     }
 
     /**
@@ -396,10 +471,16 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
             // Clearing the characteristics makes sendData and readData no-ops until the next
-            // discovery.
+            // discovery; pending split-mode pieces are dropped and the MTU used for splitting
+            // falls back to the default until the next link negotiates its own.
             mWriteCharacteristic = null;
             mNotifyCharacteristic = null;
             mReadCharacteristic = null;
+            synchronized (mWriteQueue) {
+                mWriteQueue.clear();
+                isWriting = false;
+            }
+            negotiatedMtu = 23;
         }
     }
 
@@ -435,6 +516,15 @@
     }
 
     /**
+     * Enables splitting of sendData payloads to the negotiated MTU. Off by default, which keeps
+     * the single-write behaviour. Takes effect with the next sendData call; pieces already queued
+     * are still written after it is switched off.
+     */
+    public void setSplitWrite(boolean splitWrite) {
+        this.splitWrite = splitWrite;
+    }
+
+    /**
      * UUIDs are only read during service discovery, so all of them must be set before connecting.
      */
     public void setNotifyUUID(UUID notifyUUID) {
